Chart colors can only be looked up by raw position in one shared list, where the pie color sits in front of the dataset colors. A chart that numbers its datasets from 0 gives the first one the pie color, and long runs wrap back onto it. Let callers ask for the pie color or for a dataset's color by role, with datasets never receiving the pie color. Existing lookups must return what they do today.

The list mixes two roles. Entry 0 is the pie color and entries 1 to 49 are dataset colors, but the only lookup, getColor, takes a plain position and applies index%S_MAX_COLORS across everything. Nothing in that expression knows that entry 0 is special. A caller numbering datasets from 0 gets burlywood for its first dataset, and one that starts at 1 still meets burlywood at index 50, because the wrap passes through the pie slot. The strip chart hands a dataset index straight to getColor, so the distinction matters to a real caller, although where its numbering starts still has to be checked.

I want the two roles to be askable by name: getPieColor for the reserved entry, and getDatasetColor for a dataset counted from 0. Changing getColor itself to skip entry 0 would be shorter, but it would shift the color of every existing series and contradict the documented results for 0 and 1. Splitting the array in two would disturb the same lookup for no gain. Two named positions, 0 for the pie color and 1 for the first dataset color, are enough to describe the layout, and both new methods read from the same list, so the names stay in one place.

The dataset cycle has to be one shorter than the full list. The remainder is taken over S_MAX_COLORS minus the first dataset position, which is 49, and the offset of 1 is added afterwards. Today getColor(0) gives burlywood, getColor(1) gives blue and getColor(50) gives burlywood again. With the new method, dataset 0 gives blue, dataset 48 lands on entry 49, the last one, and dataset 49 comes back to blue. No non-negative dataset number can reach entry 0.

Negative numbers need care because of that offset. In getColor, -1 leaves a remainder of -1 and the array access throws. In the new method the same remainder plus 1 would be 0, so a bad index would quietly produce the pie color, the one result this method promises never to give. I therefore reject anything below 0 explicitly, with ArrayIndexOutOfBoundsException, the same kind of failure a caller gets from getColor(-1).

The getColor body stays as it is, so its callers keep their colors; moving the strip chart over is a separate decision, since it would visibly recolor existing charts. A test should pin getPieColor to burlywood, dataset 0 and dataset 49 to blue, and dataset 48 to the same name as getColor(49). It should also walk a range well past one full cycle, checking that the pie color never appears, expect the exception for -1, and confirm that getColor still returns burlywood for 0 and 50 and blue for 1 and 51.

@@ -5,6 +5,16 @@
 
 public class VtmChartColors
 {
+   /**
+    * Position of the pie color in the list.
+    */
+   private static final int S_PIE_COLOR = 0;
+
+   /**
+    * Position of the first dataset color; the dataset colors run from here to the end of the list.
+    */
+   private static final int S_FIRST_DATASET_COLOR = 1;
+
    /**
     * Entry 0 is the pie color and entries 1 to 49 are dataset colors, so getColor(0) returns
     * burlywood and getColor(1) returns blue.
@@ -86,4 +96,27 @@
       // and the array access throws.
       return colors[index%S_MAX_COLORS];
    }
+
+   /**
+    * Returns the color reserved for pies.
+    */
+   public static String getPieColor()
+   {
+      return colors[S_PIE_COLOR];
+   }
+
+   /**
+    * Returns the color of a dataset, counting datasets from 0. Only the dataset colors are cycled
+    * through, so the pie color is never returned.
+    */
+   public static String getDatasetColor(int datasetIndex)
+   {
+      // Without this check -1 would land on the pie color instead of failing.
+      if (datasetIndex < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException(datasetIndex);
+      }
+      int datasetColors = S_MAX_COLORS - S_FIRST_DATASET_COLOR;
+      return colors[S_FIRST_DATASET_COLOR + datasetIndex%datasetColors];
+   }
 }
